The control item dialog accepts almost anything on OK. A comma decimal such as "1,5" is rejected with a raw parser message, even though that is how our users write numbers. Statistics that cannot be right, such as a maximum below the minimum, a mean or median outside that range, or a negative standard deviation, are saved without complaint. When one field is bad, the fields before it have already been written into the item that the tree shows. OK should accept comma decimals and refuse impossible values with a message that names the field. It should leave the item untouched until every value passes and put the cursor back on the field to fix.

Today the OK handler first stores the checkbox on the item with `item.setSelecionado(ckSelecionado.isSelected())` and then branches on `item.isSelecionado()`. In the active branch it parses the five fields one after the other with `Double.parseDouble(...getText().trim())`, assigning each result to the item straight away. Only after the fifth assignment does it insert or update through `dao`. Any exception lands in the catch block, which prints the stack trace and shows `e.getMessage()` in an error dialog with a null parent, leaving the dialog open.

That design has three weaknesses, and the comment above the parse lines already describes two of them. First, a comma decimal like "1,5" makes `Double.parseDouble` throw, and the user sees only the parser's own message, `For input string: "1,5"`, with no hint of which of the five fields is wrong. Second, the assignments are not atomic. If the mean field is bad, the minimum and maximum have already been written into `item`. The item is the user object of a node in `SubControle`'s tree, because `SubControle` builds this dialog with `(AmostraControleItem) no.getUserObject()`. So if the user then presses Cancelar, the tree holds a half-edited item that was never saved. The selected flag has the same problem, since it is stored before any parsing happens.

The third weakness is that nothing checks that the numbers make sense together. Take minimum 10 and maximum 5, typed as "10" and "5". Under the present lines both parse, the item gets `setMinimo(10.0)` and `setMaximo(5.0)`, and the row is written through `updateObject` or `includeObject` as if it were fine. A negative standard deviation, or a mean of 20 with that same range, goes through the same way.

What I want is a gate in front of all of this. When the box is ticked, the handler reads all five texts into local doubles and checks them. Only when everything passes does it store the flag and the five values on the item and go on to the DAO call. When the box is unticked, nothing is parsed, and the flag is stored as false just before the delete, as it effectively is today.

Reading the checkbox into a local `ativo` instead of writing it to the item first is what makes the item untouched on rejection. The existing comment explains that the flag is stored first so the branch can read it back. I need to rewrite that comment, because the branch now reads the local and the item only gets `setSelecionado(true)` or `setSelecionado(false)` inside the matching branch, before the DAO call in both cases. The DAO still receives an item whose flag matches the checkbox, so what gets persisted does not change.

For parsing I want a small helper, `lerValor`, that takes the field and a display name. It trims the text. If the text contains a comma and no point, it swaps the comma for a point. Empty text is refused with "Informe o valor de Mínimo." and similar. Anything `Double.parseDouble` refuses, along with NaN and Infinity (which that method happily accepts as text), is refused with "Valor inválido em <name>: <text>". So "1,5" in Mínimo now reads as 1.5 and saves. "abc" in Média now reports "Valor inválido em Média: abc" instead of the bare parser message.

I considered a full locale-aware parser, but it would be a poor fit for these fields. `atualizar` fills them with `String.valueOf`, so values always arrive with a point, and a point-only text must keep parsing exactly as it does now. A grouping-aware format would start reading "1.234" as one thousand two hundred thirty-four and break that round-trip. Swapping the comma only when no point is present keeps every text that works today working identically. The trade-off is explicit. "1.234,5" has both separators, so it is left alone, fails to parse, and is reported. "1,234" has no point, so it is read as 1.234 and not as a thousand. For statistics on lab control samples, a decimal comma is far more likely than a thousands separator, so I accept that reading.

The range checks come after all five values have been parsed, so a syntax error is always reported before a range complaint. `maximo < minimo` is refused with "Máximo não pode ser menor que o Mínimo." on the maximum field. Mean and median each go through a second helper, `validarFaixa`, which refuses `valor < minimo || valor > maximo` with "<name> deve ficar entre o Mínimo e o Máximo." A negative `desvio` is refused on its own. The comparisons are strict on the failing side, so equal values are allowed: a minimum and maximum both 5 with mean and median 5 and deviation 0 passes. That matters for control items where every reading was identical.

All refusals throw a plain `Exception` with the message, which reuses the existing catch exactly. The stack trace is still printed, the error dialog still shows `e.getMessage()` under the title "Erro!", and the `finally` block still restores the cursor. The dialog stays open as before. I did not want a second error path with its own dialog call, because then validation errors and DAO errors would look different for no reason.

To put the cursor back on the right field, each refusal records the offending field in a new private `campoInvalido` before throwing. The handler clears it on entry so a DAO failure after a previous validation failure does not point at a stale field. After the error dialog returns, the catch block calls `requestFocusInWindow()` and `selectAll()` on that field when it is set. I do this after the dialog closes rather than before throwing, because the modal message dialog takes focus while it is up, and a request made before it opens would probably be lost. The buttons are created with `setFocusable(false)`, so focus returning to the field does not compete with them.

Two documentation comments become inaccurate and need updating. The class header says OK writes the widget values back, and now it checks them first. The field comment on the five text fields says they are parsed back with `Double.parseDouble`, which now needs to mention the comma. The comment in `atualizar` about the `String.valueOf` round-trip remains true, because point-only texts parse as before. The method comment on the OK handler should mention that the offending field gets focus.

Some things do not change. Cancelar still just closes. An unticked item is still deleted by its current id and reset to id 0 without any of the fields being read, so garbage in the fields never blocks a delete. The success message and the `model.nodeChanged(no)` call are still reached only when the DAO call returns. A DAO failure can still leave the item with the new values in memory. That is a separate matter from input checking, and I leave it alone. Whether `Formatador.formataNumero` even lets a comma be typed into these fields still has to be checked. If its formatter filters characters, the comma path simply never triggers, and nothing else is affected.

The existing UI test already locates this dialog as a window of type `SubControleItem`, so it is the natural place to pin this down. With the box ticked, typing "1,5" in Mínimo and valid values elsewhere should save 1.5. Typing "10" and "5" for minimum and maximum should show the range message and leave `getMinimo()` and `getMaximo()` at their old values. The same should hold for a non-numeric Média: the item keeps its old minimum, maximum and selected flag even though those fields come earlier in the form. Finally, a negative deviation should be refused, and equal minimum, maximum, mean and median with a zero deviation should be accepted.

@@ -2,8 +2,10 @@
  * A modal, borderless dialog for editing one control-sample item. It edits the item's active flag
  * and five statistics: minimum, maximum, mean, median and standard deviation. The constructor
  * builds the widgets, sets up number formatting and copies the item's current values into them. OK
- * writes the widget values back into the same item object that SubControle's tree holds, then
- * inserts, updates or deletes the row through DAO_LAB and asks the tree model to redraw the item's
+ * first checks the five values (numbers, comma decimals allowed, minimum not above maximum, mean
+ * and median inside that range, no negative deviation) and only then writes them back into the
+ * same item object that SubControle's tree holds. It then inserts, updates or deletes the row
+ * through DAO_LAB and asks the tree model to redraw the item's
  * node. Cancel just closes the dialog. Two cards share the content pane, and the data card is the
  * one shown.
  */
@@ -89,13 +91,18 @@
     private JPanel                     pnTable;
     /**
      * The five statistic fields are filled from the item by atualizar and parsed back with
-     * Double.parseDouble on OK.
+     * Double.parseDouble on OK, a comma being read as the decimal point when the text has no point.
      */
     private JFormattedTextField        txtDesvio;
     private JFormattedTextField        txtMax;
     private JFormattedTextField        txtMedia;
     private JFormattedTextField        txtMediana;
     private JFormattedTextField        txtMin;
+    /**
+     * The statistic field whose text failed to parse or broke a range check on the last OK, so the
+     * error handler can put the caret back on it. Null when the failure came from elsewhere.
+     */
+    private JFormattedTextField        campoInvalido;
 
     /**
      * Any exception during setup is only printed, so the dialog can still come back with widgets
@@ -463,9 +470,11 @@
 
     /**
      * Saves the dialog's values. On success it shows a confirmation and closes. On any exception
-     * it shows the message and leaves the dialog open, so the user can correct the input.
+     * it shows the message and leaves the dialog open, so the user can correct the input; when the
+     * failure was a rejected statistic, that field gets the focus with its text selected.
      */
     private void btOkActionPerformed(ActionEvent evt) {
+        campoInvalido = null;
         try {
             // Wait cursor while the DAO calls run; the finally block restores it on both success
             // and failure.
@@ -476,18 +485,35 @@
             // later.
             DefaultMutableTreeNode no    = TreeUtils.findUserObject(tree, item);
 
-            // The flag is stored first and the branch below reads it back from the item, so the
-            // checkbox alone chooses between save and delete.
-            item.setSelecionado(ckSelecionado.isSelected());
-            if (item.isSelecionado()) {
-                // Empty or non-numeric text, including a comma decimal such as "1,5", throws
-                // NumberFormatException and jumps to the error dialog. Any fields assigned before
-                // the failing one keep their new values on the item.
-                item.setMinimo(Double.parseDouble(txtMin.getText().trim()));
-                item.setMaximo(Double.parseDouble(txtMax.getText().trim()));
-                item.setMedia(Double.parseDouble(txtMedia.getText().trim()));
-                item.setMediana(Double.parseDouble(txtMediana.getText().trim()));
-                item.setDesvio_padrao(Double.parseDouble(txtDesvio.getText().trim()));
+            // The checkbox alone chooses between save and delete. It is read into a local and only
+            // stored on the item once the fields have been checked, so a rejected OK leaves the
+            // item as it was.
+            boolean ativo = ckSelecionado.isSelected();
+            if (ativo) {
+                // Every value is read and checked before anything is written to the item. A field
+                // that is empty, not a number or out of range throws with a message naming it, and
+                // the item keeps all of its old values.
+                double minimo  = lerValor(txtMin, "Mínimo");
+                double maximo  = lerValor(txtMax, "Máximo");
+                double media   = lerValor(txtMedia, "Média");
+                double mediana = lerValor(txtMediana, "Mediana");
+                double desvio  = lerValor(txtDesvio, "Desvio padrão");
+                if (maximo < minimo) {
+                    campoInvalido = txtMax;
+                    throw new Exception("Máximo não pode ser menor que o Mínimo.");
+                }
+                validarFaixa(txtMedia, "Média", media, minimo, maximo);
+                validarFaixa(txtMediana, "Mediana", mediana, minimo, maximo);
+                if (desvio < 0) {
+                    campoInvalido = txtDesvio;
+                    throw new Exception("Desvio padrão não pode ser negativo.");
+                }
+                item.setSelecionado(true);
+                item.setMinimo(minimo);
+                item.setMaximo(maximo);
+                item.setMedia(media);
+                item.setMediana(mediana);
+                item.setDesvio_padrao(desvio);
                 // An id of 0 marks an item with no stored row: it gets a fresh id from the DAO
                 // sequence and is inserted. Any other id is updated through a filter built from
                 // it; id 42 gives "amostracontroleitem?id=eq.42".
@@ -498,6 +524,7 @@
                     dao.updateObject(item,"amostracontroleitem?id=eq."+item.getId());
                 }
             } else {
+                item.setSelecionado(false);
                 // Unticking deletes the row matched by the current id. Resetting the id to 0
                 // afterwards means ticking the item again later takes the insert branch with a new
                 // sequence value.
@@ -519,10 +546,55 @@
             e.printStackTrace();
             // The error dialog has no parent component and shows the exception's message text.
             JOptionPane.showMessageDialog(null, e.getMessage(), "Erro!", JOptionPane.ERROR_MESSAGE);
+            // After a rejected value, the caret goes back to the offending field with its text
+            // selected, so the user can type over it.
+            if (campoInvalido != null) {
+                campoInvalido.requestFocusInWindow();
+                campoInvalido.selectAll();
+            }
         } finally {
             // A null cursor makes the dialog inherit its parent's cursor again.
             setCursor(null);
         }
 
     }
+
+    /**
+     * Reads one statistic field. Surrounding spaces are ignored, and a comma is accepted as the
+     * decimal separator when the text has no point, so "1,5" reads as 1.5 while "1.5" parses as
+     * before. Empty text, text that is not a number and the non-finite values NaN and Infinity are
+     * refused with a message naming the field, and the field is remembered for the error handler.
+     */
+    private double lerValor(JFormattedTextField campo, String nome) throws Exception {
+        String texto = campo.getText().trim();
+        if (texto.isEmpty()) {
+            campoInvalido = campo;
+            throw new Exception("Informe o valor de " + nome + ".");
+        }
+        if (texto.indexOf(',') >= 0 && texto.indexOf('.') < 0) {
+            texto = texto.replace(',', '.');
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            valor = Double.NaN;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            campoInvalido = campo;
+            throw new Exception("Valor inválido em " + nome + ": " + campo.getText().trim());
+        }
+        return valor;
+    }
+
+    /**
+     * Refuses a value below the minimum or above the maximum; values equal to either bound pass.
+     */
+    private void validarFaixa(JFormattedTextField campo, String nome, double valor, double minimo, double maximo)
+            throws Exception {
+        if (valor < minimo || valor > maximo) {
+            campoInvalido = campo;
+            throw new Exception(nome + " deve ficar entre o Mínimo e o Máximo.");
+        }
+    }
 }
